An instance whose construction is dispatched to an installed replacement can end up with no lock and no parameter map, so building the listener service holder later would fail. Every instance should have both however it is constructed, with its state readable in one place.

The constructor first asks PatchProxy whether a replacement applies. If it does, it dispatches and returns, and only after that point does the ordinary body assign __lazyParams, __lock and mListenerSvc. The constructor's own comment says __lock must exist before __mListenerSvc is first called, because that method synchronizes on it, yet the early return skips exactly that assignment. The two fields are also declared bare, well away from both the constructor and mListenerSvc, so a reader has to join three places to learn what state an instance starts with.

Neither object depends on a constructor argument, so I can give both their values where they are declared. Java runs field initialisers before the constructor body, which puts them ahead of the isSupport check. Moving the assignments above that check inside the constructor would also work, but it would keep declaration and value apart and leave the ordering resting on a comment. I place the two declarations next to mListenerSvc and let the lock's comment carry the reason. Assigning null to mListenerSvc repeats the default for a reference field, so it can go, and with nothing left after the check the early return has no purpose either.

Take isSupport returning true with a replacement that sets no fields. Today __lock and __lazyParams both stay null, and synchronizing on that null lock throws a NullPointerException. With the new declarations both are non-null before dispatch happens. When isSupport returns false, the result is as it is now: a fresh map, a fresh lock and a null mListenerSvc.

The names, types and public visibility of the fields stay as they are, and I leave __lock non-final because a replacement may assign it. A replacement that does so still wins, since it runs after the initialisers. A test should construct the processor on both paths and check that __lock and __lazyParams are non-null while mListenerSvc is still null.

@@ -78,18 +78,20 @@
      */
     public volatile Lazy mListenerSvc;
 
+    /**
+     * Guards the creation of mListenerSvc. It is set here, not in the constructor body, so that it
+     * exists on every construction path before __mListenerSvc synchronizes on it.
+     */
+    public Object __lock = new Object();
+
+    public ConcurrentHashMap<String, Object> __lazyParams = new ConcurrentHashMap<>();
+
     public NoticeProcessor() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NoticeProcessor.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6355951)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6355951);
-            return;
         }
-        // The lock object must exist before __mListenerSvc is first called, because that method
-        // synchronizes on it.
-        __lazyParams = new ConcurrentHashMap<>();
-        __lock = new Object();
-        mListenerSvc = null;
     }
 
     @Override
@@ -121,9 +123,6 @@
         return null;
     }
 
-    public ConcurrentHashMap<String, Object> __lazyParams;
-    public Object __lock;
-
     // Lazily creates the listener service holder with double-checked locking
     public Lazy __mListenerSvc() {
         Object[] os = new Object[0];
